When the sex picker opens for a user whose stored sex is neither 1 nor 2, it behaves as though boy had been picked, and confirm is already available if a change is allowed. A one-time choice can be spent on a value nobody tapped. In that case show neither side selected and keep confirm disabled until the user taps one.

Confirm must also be disabled whenever the user may no longer change their sex; today its state is simply never set then. Each opening should start from the value passed in. Opening with 1 or 2 still preselects that side without a toast.

The weak spot is in onStart. It compares sexSel with 2 and sends everything else to clickSexBoy, and the comment there says so openly: anything else is treated as boy. That is fine for 1, but a profile with no sex filled in probably carries 0 or some other value, and for that user the dialog makes a choice instead of asking for one.

The replayed click is more than cosmetic. With changeSex at 0, clickSexBoy sets sex to 1 and then assigns the confirm button's isEnabled from sexSel!=sex.get(). For sexSel 0 that compares 0 with 1, so confirm is live the moment the dialog appears. One press hands 1 to the listener although the user never touched either image. Since the toast in the other branch says sex can only be changed once, that accidental confirm probably cannot be undone.

The second gap sits in the same handlers. isEnabled is assigned only inside the branch where changeSex is 0. When a change is no longer allowed, the replay goes to the else branch, skips the toast because first is true, and clears first without touching the button. Confirm then keeps whatever state it had, which on a first opening is probably the enabled default of the view. The class header promises that confirm is enabled only when the selection differs from the initial value, and nothing enforces that for a locked user.

The two belong together because both ask what confirm means when there is no valid change to hand over. Patching onStart alone would still leave a locked user with no decision about the button, and patching only the else branches would leave the invented boy selection. I want one rule for the button: it is enabled when changeSex is 0 and sex differs from sexSel, and disabled otherwise. That rule goes into one small private function, which both click handlers call after their branches, so neither path can skip it.

For the unknown value, I considered keeping the replay and merely disabling confirm afterwards. That would still show boy as selected, and sex would already hold 1, so a user who really wants boy would see it chosen with a dead button. Showing both sides unselected is the honest picture. The file already uses an unselected image for each side, complete_man_unselected_tv and complete_gril_unselected_tv, so no new resource is needed. The odd spellings stay, since they are resource names.

Take sexSel 0 with changeSex 0. Today onStart calls clickSexBoy, sex becomes 1, and confirm is enabled before any tap. With the new behaviour sex is 0, both images are unselected, and confirm is disabled because 0 equals 0. A tap on girl sets sex to 2 and enables confirm, as 0 differs from 2; a tap on boy does the same with 1. Either way the value handed over is one the user actually chose.

Now take sexSel 2 with changeSex 1. Today the replay reaches the else branch, shows no toast, and never assigns isEnabled. Afterwards the replay still shows no toast and still clears first, but confirm is explicitly disabled because changeSex is not 0. A later tap on boy shows the same toast as before, sex stays 2, and the button stays disabled. Nothing useful is lost, because confirming could only have returned the value that was passed in. Users with changeSex 0 and a known sex already start with confirm disabled, so leaving the dialog without confirming is a situation that exists today.

The first flag needs care. It is meant to cover only the replayed click, and onStart currently raises it unconditionally. If it stayed raised for an unknown value, where nothing is replayed, the user's first real tap would be mistaken for the replay, and a locked user would get no toast for it. So first becomes true only when sexSel is 1 or 2. In the handlers it is now cleared once after the branches instead of separately in each, which gives the same result.

Opening the same dialog again deserves attention as well. If sexSel is 1, the user taps girl and leaves, and changeSex is no longer 0 at the next opening, the present replay does not put sex back: it stays 2. For an unknown value there would be no replay at all to overwrite an old tap. Setting sex back to sexSel at the top of every start solves both. For a known value with changes allowed, the replay sets the same number again, so that path ends where it does now.

EditUserInfoFragment builds the dialog with appViewModel.userInfo.sex, and neither the constructor nor that call has to change. What it will notice is the intended difference: an unset sex no longer comes back as 1 unless the user taps boy. The comments have to follow, because the header describes a replay for every initial value and the description of sex speaks only of where it starts and what the clicks set it to. I leave the meaning of 1 and 2 alone, and a locked user with an unknown sex remains locked, since loosening that rule is a separate decision.

A test should pin down the combinations of sexSel 0, 1 and 2 with changeSex 0 and 1, checking sex and the button right after start and again after one tap on each side. The cases I care about most are 0 with 0, where confirm must start disabled and open after either tap, and 0 with 1, where the very first tap must show the toast and leave confirm disabled. A restart after an unconfirmed tap should find sex equal to sexSel again. For sexSel 1 with changes allowed, tapping girl should enable confirm and tapping boy should disable it, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a sex through two image toggles bound via ObservableFields, and hands the
- * chosen value to a SexSelected listener on confirm. onStart replays a click for the initial value
- * with first set, so the images match it without showing a toast. After that, taps change the
- * selection only while the user's changeSex is 0. Otherwise they show a toast saying sex can only
- * be changed once. The confirm button is enabled only when the selection differs from the initial
- * value.
+ * chosen value to a SexSelected listener on confirm. onStart replays a click for an initial value
+ * of 1 or 2 with first set, so the images match it without showing a toast. For any other initial
+ * value it shows neither side selected. After that, taps change the selection only while the
+ * user's changeSex is 0. Otherwise they show a toast saying sex can only be changed once. The
+ * confirm button is enabled only while a change is allowed and the selection differs from the
+ * initial value.
  */
 package com.wellavan.daxia.ui.dialog
 
@@ -26,7 +27,8 @@
     var boyTv = ObservableField(R.mipmap.complete_boy_selected_tv)
     var girlTv = ObservableField(R.mipmap.complete_gril_unselected_tv)
     /**
-     * Starts at the passed value, and the clicks set it to 1 for boy or 2 for girl.
+     * Goes back to the passed value on every start, and the clicks set it to 1 for boy or 2 for
+     * girl. A passed value other than 1 or 2 means that nothing is chosen yet.
      */
     var sex = ObservableField(sexSel)
     /**
@@ -47,18 +49,40 @@
 
     override fun onStart() {
         super.onStart()
-        first = true
-        // 2 = girl, anything else is treated as boy
-        if (sexSel == 2) {
-            mBinding.click?.clickSexGirl()
-        } else {
-            mBinding.click?.clickSexBoy()
+        // A tap from an earlier showing must not carry over into this one
+        sex.set(sexSel)
+        // Only a known value has a click to replay. Otherwise the first tap is a real one.
+        first = sexSel == 1 || sexSel == 2
+        // 1 = boy, 2 = girl, anything else is not chosen yet
+        when (sexSel) {
+            1 -> mBinding.click?.clickSexBoy()
+            2 -> mBinding.click?.clickSexGirl()
+            else -> showNoneSelected()
         }
     }
 
 
     fun setCitySelectedListener(listener: SexSelected) {
         this.mListener = listener
+    }
+
+    /**
+     * For an initial value that is neither boy nor girl. Both images are unselected and confirm
+     * waits for a tap, so no side is chosen on the user's behalf.
+     */
+    private fun showNoneSelected() {
+        boyTv.set(R.mipmap.complete_man_unselected_tv)
+        girlTv.set(R.mipmap.complete_gril_unselected_tv)
+        updateConfirm()
+    }
+
+    /**
+     * Enables confirm only when there is a change to hand over. While changeSex is not 0 there is
+     * never one.
+     */
+    private fun updateConfirm() {
+        mBinding.dialogSexSelectedOk.isEnabled =
+            appViewModel.userInfo.changeSex==0 && sexSel!=sex.get()
     }
 
     inner class ClickProxy {
@@ -73,13 +97,13 @@
             // changeSex 0 allows a change. Otherwise a tap shows a toast and sex keeps its value.
             if(appViewModel.userInfo.changeSex==0){
                 sex.set(1)
-                // With sexSel 1, tapping boy disables confirm and tapping girl enables it.
-                mBinding.dialogSexSelectedOk.isEnabled = sexSel!=sex.get()
-                first = false
-            }else{
-                if(!first) ToastUtil.toastShortMessage("性别只能修改一次")
-                first = false
+            }else if(!first){
+                ToastUtil.toastShortMessage("性别只能修改一次")
             }
+            first = false
+            // With sexSel 1 and changeSex 0, tapping boy disables confirm and tapping girl
+            // enables it.
+            updateConfirm()
 
         }
 
@@ -90,12 +114,11 @@
             }
             if(appViewModel.userInfo.changeSex==0){
                 sex.set(2)
-                mBinding.dialogSexSelectedOk.isEnabled = sexSel!=sex.get()
-                first = false
-            }else{
-                if(!first) ToastUtil.toastShortMessage("性别只能修改一次")
-                first = false
+            }else if(!first){
+                ToastUtil.toastShortMessage("性别只能修改一次")
             }
+            first = false
+            updateConfirm()
 
         }
 
